The view-count condition check is hard to read. Absent and malformed values are handled through nested let blocks and trailing true or false fallbacks, so a reader has to unpick each branch to learn what happens when the value is missing. Make the list, ordered and range comparisons, and the range parsing, state that outcome plainly. Every condition must keep accepting and rejecting exactly the counts it does today, including for malformed values.

The range parser takes a "start,end" string and returns an IntRange or null. It does so through a let around the split, an if/else with null on one side, and two more nested lets for the two numbers. There are several ways to end up with null, and only one of them is written out; the rest fall out of safe calls. The when branches have the same habit: each ordered comparison is a let followed by a fallback to true, and NONE_OF negates a nullable Boolean with a safe call before falling back.

The behaviour is sound; what costs effort is that the null case sits at the far end of each expression, away from the comparison it governs. These defaults differ by operator: a missing value passes LESS_THAN but fails BETWEEN. Someone adding or checking an operator needs to see that at a glance, so I want the null rule to be part of the condition itself.

For the parser, early returns suit the job best: no string, not exactly two parts, first part not an integer, second part not an integer, and finally the range. Mapping both parts to integers first would be shorter, but it would still need null checks on each bound afterwards. With "2,5" both forms give 2..5; with "2,x" the present inner let yields null, and the new form returns null at the second bound. "5,2" still builds an empty range, because I do not reorder or reject the bounds.

ONE_OF, NONE_OF and CONTAINS all split the same value on commas, so I split it once into a list that is empty when there is no value. An empty list contains nothing, which gives false for ONE_OF and CONTAINS and true for NONE_OF, the same as the present fallbacks. With "1,3,5" and a count of 3, ONE_OF is true and NONE_OF false both before and after. The split now happens for every operator, not just these three; for a short condition string that is a negligible cost, and it has no side effects. I leave the items untrimmed, so " 3" still does not match.

The ordered comparisons become "the value is null, or the count compares this way". With value "10" and a count of 3, LESS_THAN gives true through the comparison under both forms; with value "abc" the integer is null and both give true. Since valueInt is a local val, the compiler smart-casts it on the right of the or. For the ranges I compare the nullable contains result with true: equal for BETWEEN, not equal for NOT_BETWEEN. A malformed "2" gives a null range, so BETWEEN is false and NOT_BETWEEN true, as now. I keep parsing the range inside those two branches, since no other operator needs it.

The existing comments on exact string matching, missing values and inclusive bounds remain accurate, so they stay. Tests should pin the cases where a slip would be silent: a null value for each list, ordered and range operator, a non-integer value for the ordered ones, counts at 2, 5 and 6 against "2,5", and the malformed ranges "2", "2,x" and "2,5,9" for both range operators. An inverted "5,2" is worth one case too, since it parses but accepts no count under BETWEEN.

@@ -11,14 +11,15 @@
 import sdk.main.core.inappmessaging.model.message.enumeration.Operator
 
 // Parses a "start,end" string into a range; null when it is not two integers.
-private fun getToIntRange(toIntRange: String?): IntRange? =
-    toIntRange?.split(",")?.let {
-        // For example, "2,5" gives 2..5 and "5,2" gives an empty range, while "2" and "2,x" give
-        // null.
-        if (it.size != 2) null else it[0].toIntOrNull()?.let { first ->
-            it[1].toIntOrNull()?.let { second -> first..second }
-        }
-    }
+private fun getToIntRange(toIntRange: String?): IntRange? {
+    // For example, "2,5" gives 2..5 and "5,2" gives an empty range, while "2" and "2,x" give
+    // null.
+    val bounds = toIntRange?.split(",") ?: return null
+    if (bounds.size != 2) return null
+    val first = bounds[0].toIntOrNull() ?: return null
+    val second = bounds[1].toIntOrNull() ?: return null
+    return first..second
+}
 
 /**
  * A null receiver has a null operator, so the comparison passes before negation.
@@ -26,6 +27,7 @@
 internal fun ActivityViews?.accepts(viewCount: Int): Boolean =
     withNegate(this?.negate) {
         val objStr = viewCount.toString()
+        val items = this?.value?.split(",").orEmpty()
         val valueInt = this?.value?.toIntOrNull()
         val compliesToCondition = when (this?.operator) {
             null -> true
@@ -34,23 +36,23 @@
             Operator.IS_NOT_EMPTY -> true
             // Items are matched as exact strings, so "1,3,5" matches a count of 3 but " 3" does
             // not.
-            Operator.ONE_OF -> this?.value?.split(",")?.contains(objStr) ?: false
-            Operator.NONE_OF -> this?.value?.split(",")?.contains(objStr)?.not() ?: true
+            Operator.ONE_OF -> objStr in items
+            Operator.NONE_OF -> objStr !in items
             // Text-pattern operators never match a numeric count.
             Operator.STARTS_WITH -> false
             Operator.ENDS_WITH -> false
             Operator.MATCHES_REGEX -> false
-            Operator.CONTAINS -> this?.value?.split(",")?.contains(objStr) ?: false
+            Operator.CONTAINS -> objStr in items
             // A missing or non-integer value lets ordered comparisons pass; with value "10", a
             // count of 3 passes LESS_THAN.
-            Operator.LESS_THAN -> valueInt?.let { viewCount < it } ?: true
-            Operator.LESS_THAN_OR_EQUAL_TO -> valueInt?.let { viewCount <= it } ?: true
-            Operator.GREATER_THAN -> valueInt?.let { viewCount > it } ?: true
-            Operator.GREATER_THAN_OR_EQUAL_TO -> valueInt?.let { viewCount >= it } ?: true
+            Operator.LESS_THAN -> valueInt == null || viewCount < valueInt
+            Operator.LESS_THAN_OR_EQUAL_TO -> valueInt == null || viewCount <= valueInt
+            Operator.GREATER_THAN -> valueInt == null || viewCount > valueInt
+            Operator.GREATER_THAN_OR_EQUAL_TO -> valueInt == null || viewCount >= valueInt
             // Bounds are inclusive, so "2,5" accepts counts 2 to 5; a malformed range fails
             // BETWEEN but passes NOT_BETWEEN.
-            Operator.BETWEEN -> getToIntRange(this?.value)?.let { viewCount in it } ?: false
-            Operator.NOT_BETWEEN -> getToIntRange(this?.value)?.let { viewCount !in it } ?: true
+            Operator.BETWEEN -> getToIntRange(this?.value)?.contains(viewCount) == true
+            Operator.NOT_BETWEEN -> getToIntRange(this?.value)?.contains(viewCount) != true
         }
         compliesToCondition
     }
